The charity payment screen is meant for the FR market only, but that rule is applied just once, when the view is created. A submit tap still saves charity, and tracks the choice, for whatever market is current when the save runs.

Charity must never be saved for another market. If the market is no longer FR at the tap, leave the screen without loading, saving or tracking. If charity was never offered, or the screen is already being left for that reason, ignore the tap and do not navigate back again. A valid submit must save for the market in force at the tap.

The FR rule lives in `onViewCreated`. It compares `marketHandler.getMarket()` with `MarketItem.FR`, and for any other market it calls `navigator.goToBack()` and returns before `showData`. `onSubmitClicked` has no such rule. It goes straight into the Rx chain, and the `flatMap` builds `PaymentMode(PaymentKind.CHARITY, marketHandler.getMarket())` from whatever the handler returns at that moment. The check and the save therefore read the market independently, and nothing ties the two reads together.

There are two ways this goes wrong. In the first, the screen opens under FR and the market changes while it is open. In the second, the screen opens under another market and `goToBack()` is called, but a tap arrives before the view is really gone. Whether the navigator leaves synchronously still has to be checked, but the presenter should not depend on it. `PaymentCharityFragment` calls both `onViewCreated` and `onSubmitClicked` on the presenter, so the presenter is a sensible place to enforce the rule.

There is also a smaller gap inside the chain. The `flatMap` runs after `observeOn(schedulerProvider.io())`, so the market is read after a hop to the UI scheduler and another to the IO scheduler. Adding an FR check at the top of `onSubmitClicked` while leaving that second read in place would only narrow the window: the check could see FR and the save could still use something else. The value that is checked has to be the value that is saved, so I read the market once into a local `market`, compare it, and let the lambda capture it.

A market check alone does not cover the second case well. If the screen opened under a non-FR market, `onViewCreated` has already called `goToBack()`. A tap that then found a non-FR market and called `goToBack()` again could close the screen underneath as well. If the market had meanwhile become FR, the tap would save a choice whose content was never shown. So the presenter needs to remember whether charity is actually on offer. A private boolean, `isCharityOffered`, is enough: it becomes true just before `showData`, and it becomes false whenever the presenter leaves because of the market. A submit without an offer simply returns.

Setting the flag to false and navigating back belong together, and both `onViewCreated` and `onSubmitClicked` need the pair, so I put them in one small private function, `withdrawOffer`. `onViewCreated` still navigates back every time it finds a non-FR market, whatever the flag held before, so a view that is created again under the same presenter behaves as it does now.

Take a screen that opens under FR, with the market changed to a non-FR value before the tap. Under the present lines, `showLoadingState()` runs, `updatePaymentMode` receives `CHARITY` with the non-FR market, and on success `SelectPaymentChoice(PaymentKind.CHARITY)` is logged. Under the new lines, `isCharityOffered` is true but `market != MarketItem.FR` is also true, so the flag becomes false, `goToBack()` is called once, and neither the view nor `userManager` nor `trackingHelper` is called. A second tap then finds the flag false and does nothing. Now take a screen that opens under a non-FR market and is tapped once. Today that gives one `goToBack()` from creation and then a save for that market; with the change it gives the single `goToBack()` and nothing else.

I considered putting the check inside the `flatMap` and failing the `Single` for a wrong market. That would show the loading state first and then send an ordinary situation through the error path, which is meant for failed saves. Checking before the chain is built is simpler and leaves the scheduler sequence untouched. The cost is that `getMarket()` is now called on the caller's thread at submit instead of on the IO scheduler. `onViewCreated` already calls it directly, so this should be harmless.

For an FR user whose market does not change, the chain does the same work with the same arguments. The flag stays true during and after a submit, so a user whose save fails can try again. This also means that repeated taps while a save is running still start further saves, as they do today. That is a separate question from the market rule, and I leave it alone. The class comment, which says the save uses the current market, has to describe the new submit rule.

Tests should use a market handler whose value can change. They should pin down four cases: FR throughout saves `CHARITY` with FR; FR and then another market navigates back once and touches neither the save nor the tracking; a non-FR start followed by a tap still navigates back only once; and a market that changes after the tap, but before the IO scheduler runs, still saves FR. A test scheduler that is advanced by hand makes the last case deterministic.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a user picks charity as their payment mode. On creation it leaves the
- * screen for any market other than FR. Otherwise it shows a banner and two labels. On submit, the
- * view shows loading on the UI scheduler, the CHARITY payment mode for the current market is saved
+ * screen for any market other than FR. Otherwise it shows a banner and two labels. A submit is
+ * ignored unless charity is on offer, and leaves the screen if the market is no longer FR. If it is,
+ * the view shows loading on the UI scheduler, the CHARITY payment mode for that market is saved
  * on the IO scheduler, and a tracking event is logged only after that save succeeds. Control then
  * returns to the UI scheduler, which hides the loading state and navigates or shows an error. The
  * subscription is added to mCompositeDisposableUI.
@@ -34,6 +35,10 @@
     private val navigator: PaymentCharityNavigator
 ): BasePresenter<IPaymentCharityView>() {
 
+    // True from the moment the charity content is shown until the presenter leaves the screen because
+    // of the market. Submits are only accepted while it is true.
+    private var isCharityOffered = false
+
     init { mView = view }
 
     override fun onViewCreated() {
@@ -42,9 +47,11 @@
         // The return stops showData from running after navigating back, so non-FR users never see
         // the charity content.
         if (marketHandler.getMarket() != MarketItem.FR) {
-            navigator.goToBack()
+            withdrawOffer()
             return
         }
+
+        isCharityOffered = true
 
         mView.showData(
             IPaymentCharityView.Data(
@@ -56,13 +63,25 @@
     }
 
     fun onSubmitClicked() {
+        // A tap can still arrive while the screen is being left. Navigating back again here could
+        // close the previous screen too, so the tap is ignored.
+        if (!isCharityOffered) return
+
+        // The market may have changed since the view was created. It is read only once, so that the
+        // market checked here is also the one the payment mode is saved for.
+        val market = marketHandler.getMarket()
+        if (market != MarketItem.FR) {
+            withdrawOffer()
+            return
+        }
+
         // fromCallable with subscribeOn(ui) runs showLoadingState on the UI scheduler. The first
         // observeOn(io) moves the update and tracking off it, and the second observeOn(ui) brings
         // the view calls back.
         Single.fromCallable { mView.showLoadingState() }
             .subscribeOn(schedulerProvider.ui())
             .observeOn(schedulerProvider.io())
-            .flatMap { userManager.updatePaymentMode(PaymentMode(PaymentKind.CHARITY, marketHandler.getMarket())) }
+            .flatMap { userManager.updatePaymentMode(PaymentMode(PaymentKind.CHARITY, market)) }
             .doOnSuccess { trackingHelper.logEvent(Event.Action.Profile.SelectPaymentChoice(PaymentKind.CHARITY)) }
             .observeOn(schedulerProvider.ui())
             .subscribeBy(
@@ -83,4 +102,13 @@
                 }
             ).addTo(mCompositeDisposableUI)
     }
+
+    /**
+     * Leaves the screen because charity is not available in the current market. Later submits are
+     * ignored until the content is shown again.
+     */
+    private fun withdrawOffer() {
+        isCharityOffered = false
+        navigator.goToBack()
+    }
 }
